Switching the read mode or the two-page setting also reloads the page layout. If that reload fails, the new setting has already been taken over and saved, while the old layout stays in use. The reader is then in a mixed state that survives a restart. A failed switch should leave both the running settings and the saved ones as they were, and the caller should still get the error.

Both changeReadMode and changeTwoPage do three things in the same order: they assign the field, write the preference key, and only then call LayoutStyle.load with the mode that layoutMode returns. The load comes last because layoutMode reads mReadMode and mEnableTwoPage, so the field has to hold the new value first. That order is harmless as long as the load succeeds. If it throws, for instance a ClassCastException from a preference value of an unexpected type, the field and the key already carry the new value while mRead_Layout still holds the layout of the old one.

Take a reader in ReadMode.Read with the two-page switch off, who moves to Scroll with a layout that fails to load. Under the present lines mReadMode ends up as Scroll, the "ReadMode" key is written as 1, and mRead_Layout is still the one loaded for LayoutStyle.modeSingle. The saved half is the worse one: the next start probably asks for the same layout in mode 3 again and fails the same way, this time with no working state to fall back on. With the new order the load for mode 3 runs first and throws, so mReadMode stays Read, the key keeps its old value and mRead_Layout still matches both. When the load succeeds, the field, the key and the layout end with the same values as today.

To load first, I need the layout mode of a setting that is not in use yet. I could assign the field, catch the exception, put the old value back and rethrow, but that means the same rollback in two methods and a moment in which the field is wrong. Splitting the decision out of layoutMode is simpler: a private static overload takes the read mode and the page count, and the existing method passes it the current fields. The rule that Scroll always means 3, whatever the two-page switch says, stays in one place, and other callers of layoutMode() get the same answer as before.

I don't want to swallow the exception or quietly substitute another layout. The caller asked for a switch that did not happen and should learn of it, so the exception passes through unchanged. ConfigChanger takes a Config_Read.ReadMode in readModeTo and probably ends up in changeReadMode; its signature and the successful result are unaffected. One thing still to check is that LayoutStyle.load relies only on its two arguments and does not look at the saved read mode or two-page key, since those are now written after it runs. I expect that holds, because the mode is handed in explicitly.

A test should make the layout load throw, call each of the two methods, and check that the exception arrives, that the field and the stored key are unchanged, and that mRead_Layout is the same object as before. It should also cover toggling two-page while in Scroll, where the requested mode is 3 on both sides of the switch, and a plain successful change of each setting.

@@ -197,11 +197,16 @@
 
     /** The LayoutStyle mode of the current read mode and page count. */
     int layoutMode() {
+        return layoutMode(mReadMode, mEnableTwoPage);
+    }
+
+    /** The LayoutStyle mode for a read mode and page count that need not be in use yet. */
+    private static int layoutMode(ReadMode mode, boolean twoPage) {
         // Scroll mode uses layout mode 3, whatever the two-page switch says.
-        if (mReadMode == ReadMode.Scroll) {
+        if (mode == ReadMode.Scroll) {
             return 3;
         }
-        return mEnableTwoPage ? LayoutStyle.modeTwo : LayoutStyle.modeSingle;
+        return twoPage ? LayoutStyle.modeTwo : LayoutStyle.modeSingle;
     }
 
     public LayoutStyle getConfigReadLayout(String layout) {
@@ -296,10 +301,12 @@
     }
 
     public void changeReadMode(ReadMode mode) {
+        // Loaded before anything is kept: if the layout fails to load, the old mode stays in use
+        // and stored, and the caller gets the exception.
+        LayoutStyle layout = LayoutStyle.load(mUseLayout, layoutMode(mode, mEnableTwoPage));
         mReadMode = mode;
+        mRead_Layout = layout;
         set("ReadMode", mode == ReadMode.Scroll ? 1 : 0);
-        // Reloaded after the mode changes, because layoutMode depends on it.
-        mRead_Layout = LayoutStyle.load(mUseLayout, layoutMode());
     }
 
     public void changeBookEffectMode(int mode) {
@@ -378,10 +385,12 @@
     }
 
     public void changeTwoPage(boolean enable) {
+        // Loaded before anything is kept, as in changeReadMode, so a failed load leaves the old
+        // page count in use and stored.
+        LayoutStyle layout = LayoutStyle.load(mUseLayout, layoutMode(mReadMode, enable));
         mEnableTwoPage = enable;
+        mRead_Layout = layout;
         set("TwoPage", enable);
-        // Reloaded after the switch changes, because layoutMode depends on it.
-        mRead_Layout = LayoutStyle.load(mUseLayout, layoutMode());
     }
 
     public void changeFullScreenNextPage(boolean enable) {
